Metadata rows can be sent to React Native as maps, but nothing turns such a map back into a row. JavaScript code that changes a file's values, such as its name, favourite flag or status, has no way to return the result, and every caller would have to rebuild the row column by column. Numbers for long columns arrive as doubles, and JavaScript may hold the int flags as booleans. We want a map with the same keys as the exported one to become a complete row again. The name-derived index column must follow the name, and a map without an id must be rejected.

The entity already has one direction of the bridge. convertToMap walks every column in field order and puts it into a WritableMap under its column name. Strings go out as strings, int columns through putInt, and both double and long columns through putDouble, because JavaScript has only one number type. The one column whose key differs from its field name is _private, which goes out as "private". The program uses it to push rows into arrays for the JavaScript side. Nothing comes back the other way, so a row that JavaScript has edited can only reach the database if some caller rebuilds a Metadata by hand, one setter at a time.

What I want is the exact reverse, kept in this class next to convertToMap, where both directions share the same key list and the same type rules. Putting it anywhere else would mean a second copy of more than seventy column names that drifts the first time a column is added. I am adding a static factory that takes a ReadableMap and returns a new Metadata. It goes through the columns in the same order convertToMap uses, so a reader can check the two methods against each other line by line.

For each column the reading has to follow the type it was written with. String columns read a string. double columns read a number. long columns read a number and cast it with (long), which undoes the widening convertToMap does: 5000000000 goes out as 5.0E9 and comes back as 5000000000 exactly, because every whole number up to 2^53 fits a double. A fraction is dropped by the cast. That matches how resource_size is already filled, since its comment says getMetadataInstance truncates 1234.9 to 1234, and I note on that field that a map's number is cast the same way. The "private" key is read under the column name, not the field name, so the round trip stays symmetric.

Int columns need one extra rule. They leave as numbers, but the JavaScript side quite probably treats favourite, deleted, gallery, onlyOnWifi and the like as flags and may send them back as true or false. Reading a boolean with getDouble would throw. So the int reader checks the value's ReadableType first: a Boolean becomes 1 for true and 0 for false, and a Number goes through the double path and is cast to int. This also keeps gallery within the 0 or 1 that its setter comment promises for the gallery indexes, so I extend that comment to mention this second writer. I also point out in the comment on the empty constructor that the new factory builds rows the way Room does, through that constructor and the setters.

Missing and null keys need a clear answer. convertToMap writes every key, but a map edited on the JavaScript side can drop some, or hold null where a string used to be. The readers test hasKey and then isNull before touching the value. When either test fails, they return what a freshly constructed Metadata already holds: null for strings and 0 for numbers. The encrypted column has a declared default of 0, so that default holds as well. A value of the wrong type, such as a number where a string belongs, reads the same way as a missing one instead of throwing from deep inside the bridge. Keys that are not columns are simply never looked at.

_id is the exception. It is the @NonNull primary key, and the setter comment notes that Room rejects a row without it at insert time. Failing there would be far from the cause, and an upload write-back that matches on _id would silently find nothing. So when the map has no non-empty string _id, the factory throws IllegalArgumentException with the message "Metadata map has no _id". A null map returns null. That mirrors convertToMap, which turns a null row into an empty map, and it lets callers pass through whatever the bridge gave them.

lower_name takes the most thought. The field comment says it is the third column of the type, deleted, lower_name, _id index and must change whenever name does. The setter stores whatever it is given. If the factory copied lower_name from the map, the most common edit, a rename on the JavaScript side, would return the new name with the old lower_name still attached, because the exported map carries both. The row would then sort and match under its previous name. So the factory ignores the map's lower_name and derives it from name with toLowerCase(Locale.ROOT). That is the same rule the field comment gives for getMetadataInstance, including null when there is no name. This needs a java.util.Locale import. The field comment and the setLower_name comment now mention the second place that lower-cases.

One alternative is to trust lower_name when it is present and derive it only when it is missing. I reject that because a present but stale value is exactly the case that breaks the index, and nothing can tell a stale value from a fresh one. The cost is that a row whose stored lower_name was lower-cased some other way comes back with the Locale.ROOT form. For an index meant to follow the name, that is the right outcome.

Take an example map with _id "abc", name "Holiday.JPG", lower_name "old.jpg", favourite true, resource_size 5.0E9 and spaceReservedOn 1.7e12. Today there is no way to turn it into a row at all. With the factory it becomes a Metadata with _id "abc", name "Holiday.JPG", lower_name "holiday.jpg", favourite 1, resource_size 5000000000, and spaceReservedOn kept as the double it is. Every column the map lacks stays null or 0. A second map, with "private" set to 1 and no name key at all, gives _private 1, name null and lower_name null.

A map with "_id": "" or no _id key throws instead of producing a row that would fail at insert. A map with "_id": 42, a number, also throws, because the string reader treats a wrong type as missing.

I considered letting int columns accept numeric strings, or string columns accept numbers, for location__latitude for example. convertToMap never sends those shapes, and guessing conversions would hide real mistakes on the JavaScript side, so wrong types fall back to the empty value.

Nothing existing changes behaviour. convertToMap keeps its keys, order and types, and getFileDownloadsInstance and getFileUploadsInstance are untouched. The setters still store values as given, and the generated DAO still binds the same getters. The new code uses only ReadableMap and ReadableType from the same React Native bridge package the file already imports Arguments and WritableMap from, plus Locale. The file header and the convertToMap javadoc now say that the reverse exists, and the _private field comment says the "private" key is read back too.

A test should pin down a full round trip first: every column of a populated row passed through convertToMap and then the factory comes back equal, with lower_name recomputed from name. It should then cover a rename with a stale lower_name, booleans for int flags, a long near 5e9, a fractional resource_size being truncated, missing keys giving defaults including encrypted 0, a null map giving null, and the IllegalArgumentException for a missing, empty or non-string _id.

@@ -4,7 +4,8 @@
  * FileDownloads or FileUploads, and the choice between them follows the row's actionType. Changes
  * made on a view come back through that view's own UPDATE rather than through this entity, so
  * columns that view does not write back stay as they were. Upload rows are first built by
- * FileUploads.getMetadataInstance. convertToMap hands every column to React Native unchanged.
+ * FileUploads.getMetadataInstance. convertToMap hands every column to React Native unchanged, and
+ * convertFromMap turns such a map back into a row.
  */
 package com.ralvetix.database;
 
@@ -15,7 +16,11 @@
 import androidx.room.PrimaryKey;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.Locale;
 
 /**
  * One row of the Metadata table: a file of the user's library, and the queue entry of its download
@@ -60,7 +65,8 @@
     private double thumbnail_height;
     private int uploaded;
     // "private" is a Java keyword, so the field is named _private and the column gets the keyword
-    // through @ColumnInfo. convertToMap also exports it under "private".
+    // through @ColumnInfo. convertToMap also exports it under "private", and convertFromMap reads
+    // it back from that key.
     @ColumnInfo(name = "private")
     private int _private;
     private int completed;
@@ -71,7 +77,8 @@
     private double resource_width;
     private double resource_height;
     // Whole bytes. getMetadataInstance casts the double size of a FileUploads with (long),
-    // dropping any fraction, so 1234.9 is stored as 1234.
+    // dropping any fraction, so 1234.9 is stored as 1234. convertFromMap casts a map's number the
+    // same way.
     private long resource_size;
     // A timestamp split into two long columns, seconds and nanoseconds, like the other ___seconds
     // and ___nanoseconds pairs below.
@@ -88,7 +95,8 @@
     private long converted_jpeg_size;
     // Filled by getMetadataInstance as the name lower-cased with Locale.ROOT, or null when there
     // is no name. It is the third column of the type, deleted, lower_name, _id index, so it must
-    // change whenever name does.
+    // change whenever name does, which is why convertFromMap works it out again from name instead
+    // of reading it from the map.
     private String lower_name;
     private String collections;
     // Written back by FileUploads.updateMetadataFromFileUpload together with resource_path,
@@ -156,7 +164,7 @@
     private int encrypted;
 
     // Room builds rows through this empty constructor and then the setters, so every column needs
-    // a matching setter.
+    // a matching setter. convertFromMap builds its rows the same way.
     public Metadata() {
     }
 
@@ -239,7 +247,8 @@
 
     /**
      * Every column of the row under its column name ("private" for _private). A null row yields an
-     * empty map. long columns go out as doubles, JavaScript's only number type.
+     * empty map. long columns go out as doubles, JavaScript's only number type. convertFromMap
+     * reads such a map back.
      */
     public static WritableMap convertToMap(Metadata metadata) {
         // A fresh map on each call, filled in the same order as the fields.
@@ -328,6 +337,145 @@
         return map;
     }
 
+    /**
+     * The reverse of convertToMap: a row built from a map with the same keys, such as one React
+     * Native sends back after changing a few values. A missing or null key leaves that column at
+     * the value a new Metadata has (null or 0, and 0 for encrypted as its column default). Numbers
+     * for long columns are cast back with (long), and a boolean given for an int column is stored
+     * as 1 for true and 0 for false. lower_name is worked out again from name, so a renamed file
+     * cannot keep the lower_name of its old name. Keys that are not columns are ignored. A null
+     * map yields null.
+     *
+     * @throws IllegalArgumentException when the map has no non-empty string _id, since Room could
+     *                                  not insert such a row.
+     */
+    public static Metadata convertFromMap(ReadableMap map) {
+        if (map == null) {
+            return null;
+        }
+        String id = readString(map, "_id");
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Metadata map has no _id");
+        }
+        // Filled in the same order as convertToMap writes the keys.
+        Metadata metadata = new Metadata();
+        metadata.set_id(id);
+        metadata.setDateStr(readString(map, "dateStr"));
+        metadata.setDeviceId(readString(map, "deviceId"));
+        metadata.setType(readString(map, "type"));
+        metadata.setFileUri(readString(map, "fileUri"));
+        metadata.setResource_duration(readDouble(map, "resource_duration"));
+        metadata.setResource_lastModified(readDouble(map, "resource_lastModified"));
+        metadata.setThumbnail_url(readString(map, "thumbnail_url"));
+        metadata.setThumbnail_name(readString(map, "thumbnail_name"));
+        metadata.setThumbnail_size(readDouble(map, "thumbnail_size"));
+        metadata.setThumbnail_width(readDouble(map, "thumbnail_width"));
+        metadata.setThumbnail_height(readDouble(map, "thumbnail_height"));
+        metadata.setUploaded(readInt(map, "uploaded"));
+        // Read under the column name, as convertToMap writes it.
+        metadata.set_private(readInt(map, "private"));
+        metadata.setCompleted(readInt(map, "completed"));
+        metadata.setExt(readString(map, "ext"));
+        String name = readString(map, "name");
+        metadata.setName(name);
+        metadata.setResource_url(readString(map, "resource_url"));
+        metadata.setResource_name(readString(map, "resource_name"));
+        metadata.setResource_width(readDouble(map, "resource_width"));
+        metadata.setResource_height(readDouble(map, "resource_height"));
+        metadata.setResource_size(readLong(map, "resource_size"));
+        metadata.set_updatedOn___seconds(readLong(map, "_updatedOn___seconds"));
+        metadata.set_updatedOn___nanoseconds(readLong(map, "_updatedOn___nanoseconds"));
+        metadata.setFavourite(readInt(map, "favourite"));
+        metadata.setConverted_jpeg_url(readString(map, "converted_jpeg_url"));
+        metadata.setConverted_width(readDouble(map, "converted_width"));
+        metadata.setConverted_height(readDouble(map, "converted_height"));
+        metadata.setConverted_mp4_url(readString(map, "converted_mp4_url"));
+        metadata.setConverted_mp4_size(readLong(map, "converted_mp4_size"));
+        metadata.setConverted_mp3_url(readString(map, "converted_mp3_url"));
+        metadata.setConverted_mp3_size(readLong(map, "converted_mp3_size"));
+        metadata.setConverted_jpeg_size(readLong(map, "converted_jpeg_size"));
+        // Not taken from the map, which may still hold the lower_name of an earlier name. Derived
+        // the way getMetadataInstance does it, null when there is no name.
+        metadata.setLower_name(name != null ? name.toLowerCase(Locale.ROOT) : null);
+        metadata.setCollections(readString(map, "collections"));
+        metadata.setResource_md5Hash(readString(map, "resource_md5Hash"));
+        metadata.setResource_path(readString(map, "resource_path"));
+        metadata.setResource_album(readString(map, "resource_album"));
+        metadata.setResource_artist(readString(map, "resource_artist"));
+        metadata.setResource_genre(readString(map, "resource_genre"));
+        metadata.setResource_title(readString(map, "resource_title"));
+        metadata.setUploadedOn___seconds(readLong(map, "uploadedOn___seconds"));
+        metadata.setUploadedOn___nanoseconds(readLong(map, "uploadedOn___nanoseconds"));
+        metadata.set_createdOn___seconds(readLong(map, "_createdOn___seconds"));
+        metadata.set_createdOn___nanoseconds(readLong(map, "_createdOn___nanoseconds"));
+        metadata.setPostedOn___seconds(readLong(map, "postedOn___seconds"));
+        metadata.setPostedOn___nanoseconds(readLong(map, "postedOn___nanoseconds"));
+        metadata.setGroup___id(readString(map, "group___id"));
+        metadata.setCollection___id(readString(map, "collection___id"));
+        metadata.setDeviceFolder(readString(map, "deviceFolder"));
+        metadata.setLocation__latitude(readString(map, "location__latitude"));
+        metadata.setLocation__longitude(readString(map, "location__longitude"));
+        metadata.setLocation__city__lower_name(readString(map, "location__city__lower_name"));
+        metadata.setGallery(readInt(map, "gallery"));
+        metadata.setDeleted(readInt(map, "deleted"));
+        metadata.setDeletedOn___seconds(readLong(map, "deletedOn___seconds"));
+        metadata.setDeletedOn___nanoseconds(readLong(map, "deletedOn___nanoseconds"));
+        metadata.set_createdBy__firebaseUid(readString(map, "_createdBy__firebaseUid"));
+        metadata.setDocType(readString(map, "docType"));
+        metadata.setLocalUri(readString(map, "localUri"));
+        metadata.setStatus(readString(map, "status"));
+        metadata.setSkipNetworkCheck(readInt(map, "skipNetworkCheck"));
+        metadata.setOnlyOnWifi(readInt(map, "onlyOnWifi"));
+        metadata.setSpaceReserved(readInt(map, "spaceReserved"));
+        metadata.setMetadata(readString(map, "metadata"));
+        metadata.setPauseReason(readString(map, "pauseReason"));
+        metadata.setActionType(readString(map, "actionType"));
+        metadata.setDownloadJobId(readInt(map, "downloadJobId"));
+        metadata.setStopDownload(readInt(map, "stopDownload"));
+        metadata.setUploadSource(readString(map, "uploadSource"));
+        // Kept as the double it is, in milliseconds.
+        metadata.setSpaceReservedOn(readDouble(map, "spaceReservedOn"));
+        metadata.setSecureType(readString(map, "secureType"));
+        metadata.setEncrypted(readInt(map, "encrypted"));
+        return metadata;
+    }
+
+    // True when the map has the key and its value is not null.
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    // A string column. A missing key, a null or a value of another type reads as null.
+    private static String readString(ReadableMap map, String key) {
+        if (!hasValue(map, key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    // A double column. A missing key, a null or a value that is not a number reads as 0.
+    private static double readDouble(ReadableMap map, String key) {
+        if (!hasValue(map, key) || map.getType(key) != ReadableType.Number) {
+            return 0;
+        }
+        return map.getDouble(key);
+    }
+
+    // A long column, which convertToMap sends out as a double. The (long) cast is exact for whole
+    // numbers up to 2^53 and drops any fraction.
+    private static long readLong(ReadableMap map, String key) {
+        return (long) readDouble(map, key);
+    }
+
+    // An int column. JavaScript code may hold flags such as favourite as booleans, so true reads
+    // as 1 and false as 0; a number is cast to int.
+    private static int readInt(ReadableMap map, String key) {
+        if (hasValue(map, key) && map.getType(key) == ReadableType.Boolean) {
+            return map.getBoolean(key) ? 1 : 0;
+        }
+        return (int) readDouble(map, key);
+    }
+
     @NonNull
     public String get_id() {
         return _id;
@@ -601,7 +749,7 @@
     }
 
     // The value is stored as given. Any lower-casing must be done by the caller, as
-    // getMetadataInstance does with Locale.ROOT.
+    // getMetadataInstance and convertFromMap do with Locale.ROOT.
     public void setLower_name(String lower_name) {
         this.lower_name = lower_name;
     }
@@ -762,7 +910,8 @@
         return gallery;
     }
 
-    // 0 or 1 as written by getMetadataInstance; the gallery indexes compare it by value.
+    // 0 or 1 as written by getMetadataInstance, and by convertFromMap when the map holds a
+    // boolean; the gallery indexes compare it by value.
     public void setGallery(int gallery) {
         this.gallery = gallery;
     }
